The screen-by-screen run crashes when an activity starts something it cannot follow. That can be an implicit intent such as a link opened in a browser, a component class that is not in the app, or a class that is not an activity. The run then fails with an exception and never stops the server. Instead it should report the intent it could not follow and finish normally, keeping the screens captured so far.

The walk loop idles the looper until `getNextStartedActivity` returns an intent. It captures the current screen and then builds the next activity with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. That line assumes every started intent is explicit and names an activity class that the test classpath can load. The assumption fails in three ways. An implicit intent, such as one with ACTION_VIEW and a web URI, has no component, so `getComponent()` returns null and the call throws a NullPointerException. A component in another package, such as a system settings screen, makes `Class.forName` throw ClassNotFoundException. A component that names a service or receiver class makes `asSubclass` throw ClassCastException. In each case the test method ends with an exception, and `server.stop()` after the loop is never reached.

The screen that started the intent is already captured at that point, because `show` runs before the `next == null` check. So the useful result is there, and the only problem is how the run ends. The stopping condition should treat an intent it cannot follow like the end of the walk. It should print a line saying why the intent was not followed and then break out normally.

I considered wrapping the build line in a try/catch for everything, but that would also hide real failures thrown from the next activity's `setup()`, and those should still fail the test. So I'll move the lookup into a small private helper that returns the activity class, or null with a printed reason. It checks each case separately: no component, class not found, and not assignable to `Activity`. The loop breaks when the helper returns null and otherwise passes the class to `Robolectric.buildActivity` together with `next`, so extras still reach the new activity. The header comment says the walk stops when no further activity is started. That is no longer the whole truth, so I'll extend it to cover this.

Two examples. Suppose an activity opens a browser with an ACTION_VIEW intent. Today the screen is written as a PNG and then a NullPointerException ends the test with the server still running. With the change, the screen is written, a line "-> not followed, no component: " followed by the intent's string form is printed, the loop breaks and the server stops. Suppose instead an intent names a class from another package that is not on the classpath. Today that raises ClassNotFoundException. Now "-> not followed, class not found: " and the class name are printed and the run ends cleanly. An explicit intent for `MainActivity` resolves exactly as before.

The "-> " prefix keeps these messages apart from the "== " screen headers and the indented texts. A test for this should have a stand-in activity start an implicit intent and check that the run returns without throwing and the last screen's PNG exists. A second case should start an explicit intent for a non-activity class and check the same outcome.

@@ -2,7 +2,9 @@
  * Runs the app screen by screen on Robolectric against a local ApiServer, starting from
  * AdActivity. It idles the main looper until the current activity starts another one, captures the
  * screen, then builds the next activity from that intent. It stops when no further activity is
- * started. Each capture prints the visible texts and writes a PNG under target/screens.
+ * started, or when the started intent does not name an activity of the app (it is then printed
+ * instead of followed). Each capture prints the visible texts and writes a PNG under
+ * target/screens.
  */
 package com.qc.common;
 
@@ -65,11 +67,39 @@
             if (next == null) {
                 break;
             }
+            Class<? extends Activity> target = target(next);
+            if (target == null) {
+                break;
+            }
             // The next activity is built with the intent that started it, so its extras reach it.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            activity = Robolectric.buildActivity(target, next).setup().get();
         }
         server.stop();
+    }
+
+    /**
+     * The activity class the intent starts, or null when it is not one that can be built here: an
+     * implicit intent (no component, e.g. a link opened in a browser), a class outside the app, or
+     * a class that is not an activity. Such an intent is printed and ends the run.
+     */
+    private static Class<? extends Activity> target(Intent intent) {
+        if (intent.getComponent() == null) {
+            System.out.println("-> not followed, no component: " + intent);
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("-> not followed, class not found: " + name);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("-> not followed, not an activity: " + name);
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void show(Activity activity, int screen) throws Exception {
